The edit-image test is named as if it proves the dialog saves a new file, and the crop test assumes the same of cropping. Yet both only check the size of whatever file the "ok:" toast names, and the edit test checks one pixel. If either dialog wrote its result over the image it was given, both tests would still pass, even though a drawing or crop that quietly destroys the user's original is a real regression. The tests should also confirm three things: the result is a different file that exists, and the source still holds its original bytes.

Today `okImageSize` waits for the latest toast to start with "ok:", strips that prefix, decodes the rest as a bitmap path and returns "WxH". The crop test uses it to see that the EXIF-turned 4x2 JPEG comes back as 2x4. The edit test uses it to see that the saved image has the canvas's size, then decodes the same path again and samples one pixel of the stroke. Nothing looks at where the result went, or at what became of the input.

That gap matters because both dialogs receive an absolute local path. The crop gets the file `turnedJpeg` writes, and the edit gets `MediaImagesTest.dotFile()`. Writing the output back to that path is an easy mistake for a controller to make, and the size and pixel checks would not catch it. For the turned JPEG, an overwrite would even leave a 2x4 file at the same path, so `okImageSize` would still answer "2x4". The edit test's name, "SavesANewFile", promises something the body never checks.

I want one place that knows how to turn the last "ok:" toast into a file, so I pull the wait and the prefix stripping out of `okImageSize` into a small `okFile` helper. `okImageSize` keeps its behaviour: it decodes `okFile().getPath()` and returns the same "WxH" string. The second helper, `assertSavedApart`, takes the source file and the bytes it held before the dialog ran. It asserts that the saved file exists, that its canonical path differs from the source's, and that the source still reads back byte for byte as before. Canonical paths make sure a result such as "/files/../files/turned.jpg" still counts as the same file.

There are other ways to do this. I could compare only `getAbsolutePath` strings, but that misses the case above. I could also check the source's modification time, but an overwrite that happens within the clock's resolution would slip past. Comparing the bytes is exact and cheap, because the sources are tiny: the JPEG is 4x2 pixels plus a 36-byte EXIF segment. Checking that the paths differ without checking the bytes would also leave a hole, since a controller could write its result elsewhere and still touch the source, for example by stripping EXIF in place.

In the crop test I keep the `turnedJpeg()` result in a local and read its bytes before `runController`. After the existing "2x4" assertion I call `assertSavedApart`. For the file run, the toast today might read "ok:" plus a cache path, and the new check then also demands that this path is not the files dir's "turned.jpg" and that "turned.jpg" still holds, byte for byte, the JPEG with its spliced EXIF segment. The remote PNG run has no local source to protect, so it stays as it is.

In the edit test I do the same with the dot file, placing the check right after the canvas-size assertion. I also switch the later decode to `okFile().getPath()` so that the prefix stripping lives in one place. At that point the toast is already "ok:", so `okFile` returns at once with the same path as before, and the pixel sampled at the middle column of the row at `canvas.getHeight() / 2f` is unchanged. For a canvas 100 pixels tall, the stroke row is still 50, and the colour comparison keeps its 0x0A0A0A allowance.

The order matters in one respect: `assertSavedApart` calls `okFile`, which waits on the toast, so it has to run after the dialog has reported. In both tests it follows `okImageSize`, which has already waited. It also runs before `ShadowToast.reset()` in the crop test, so it reads the first crop's toast and not an empty one. The attachments test does not use these helpers and is left alone.

The new assertions need `assertArrayEquals` and `assertNotEquals` from JUnit's `Assert`, so I add two static imports beside the existing ones. `File` and `Files` are already imported. No existing check is loosened. Every assertion that stood before still runs with the same expected values, and the two tests only gain checks on top.

@@ -41,7 +41,9 @@
 import static co.taltevio.weltalia.AppTestSupport.login;
 import static co.taltevio.weltalia.AppTestSupport.runController;
 import static co.taltevio.weltalia.AppTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +95,31 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** The file the last "ok:<path>" toast names, once such a toast has appeared. */
+    static File okFile() throws Exception {
+        // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
+        // throwing; the text after the three-character "ok:" prefix is taken as a file path.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("ok:"));
+        return new File(ShadowToast.getTextOfLatestToast().substring(3));
+    }
+
     /** The size of the image the last "ok:<path>" toast names. */
     static String okImageSize() throws Exception {
-        // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
-        // throwing; the text after the three-character "ok:" prefix is decoded as a file path,
         // e.g. "ok:/files/c.jpg" yields that bitmap and a result such as "2x4".
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("ok:"));
-        Bitmap bitmap = BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast().substring(3));
+        Bitmap bitmap = BitmapFactory.decodeFile(okFile().getPath());
         return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Checks that the last "ok:" toast names an existing file other than the source, and that the
+     * source still holds the bytes it had before the dialog ran.
+     */
+    static void assertSavedApart(File source, byte[] before) throws Exception {
+        File saved = okFile();
+        assertTrue(saved.exists());
+        // Canonical paths, so a result such as "dir/../dir/name" still counts as the source.
+        assertNotEquals(source.getCanonicalPath(), saved.getCanonicalPath());
+        assertArrayEquals(before, Files.readAllBytes(source.toPath()));
     }
 
     static void accept(MainActivity main) throws Exception {
@@ -117,9 +136,13 @@
         final MainActivity main = login("alice", "wonderland");
         // The source is 4x2 but carries the EXIF turn, so the saved crop must come back as 2x4,
         // with width and height swapped.
-        runController(main, "media_dialogs", "crop " + turnedJpeg().getAbsolutePath());
+        File turned = turnedJpeg();
+        byte[] turnedBytes = Files.readAllBytes(turned.toPath());
+        runController(main, "media_dialogs", "crop " + turned.getAbsolutePath());
         accept(main);
         assertEquals("2x4", okImageSize());
+        // The crop goes to a file of its own; the turned source keeps its bytes and EXIF turn.
+        assertSavedApart(turned, turnedBytes);
 
         // Clears the first run's "ok:" toast, so okImageSize waits for the second crop instead of
         // returning the first result at once.
@@ -133,7 +156,9 @@
     @Test
     public void editImageDialogDrawsInThePickedColourAndSavesANewFile() throws Exception {
         final MainActivity main = login("alice", "wonderland");
-        runController(main, "media_dialogs", "edit " + MediaImagesTest.dotFile().getAbsolutePath());
+        File dot = MediaImagesTest.dotFile();
+        byte[] dotBytes = Files.readAllBytes(dot.toPath());
+        runController(main, "media_dialogs", "edit " + dot.getAbsolutePath());
         View view = dialog(main, "EditImageDialog");
         // Dark starts out selected, and picking bright must clear it, so only one colour button is
         // activated at a time.
@@ -151,7 +176,9 @@
         ((Toolbar) view.findViewById(com.weltalia.man.R.id.toolbar)).getMenu().performIdentifierAction(R.id.saveAction, 0);
         // The saved image takes the canvas's size, not the size of the source dot.
         assertEquals(canvas.getWidth() + "x" + canvas.getHeight(), okImageSize());
-        Bitmap saved = BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast().substring(3));
+        // A new file: the drawing lands beside the dot rather than over it.
+        assertSavedApart(dot, dotBytes);
+        Bitmap saved = BitmapFactory.decodeFile(okFile().getPath());
         // Samples the middle column of the stroked row, which the line covers whatever the canvas
         // width.
         int pixel = saved.getPixel(saved.getWidth() / 2, (int) y);
